The beacon configuration accepts any number the server sends for its delays, geofence radius and beacon interval, while the scan and match modes are already checked. A negative max_valid_delay_seconds becomes a negative millisecond threshold, a huge value overflows when converted to milliseconds, and a zero or negative look_for_beacon_interval_in_seconds or safe_geofence_radius_for_beacon is passed on unchanged to the detectors and the geofence logic. Bad values like these should fall back to the documented defaults, the same way bad scan and match modes do, so one malformed setting cannot quietly break beacon detection.

The JSON constructor reads every setting with an opt method and a fallback. That covers missing keys and values that are not numbers, but it does nothing about numbers that are out of range. Only nativeBeaconScanMode, nativeBeaconMatchMode and each detector's scan mode go through sanitizeScanMode and sanitizeMatchMode. The three delays are read with optLong and multiplied by 1000 with no check. safeGeofenceRadiusForBeacon and regionExitPeriodSeconds are read with optInt and stored as they are. Inside parseDetectorParams, each detector's interval is read the same way.

This has real effects. With max_valid_delay_seconds set to -60, maxDifferenceTs becomes -60000, so no beacon reading can ever be recent enough. With max_valid_delay_for_drive_by_seconds negative, HomeBaseGeofenceManager computes gotHomeTimeDiff < getMaxValidDelayForDriveBy(), and that is probably never true. With look_for_beacon_interval_in_seconds at 0, the value 0 goes straight into AltBeaconDetector and the native detector. A delay large enough also wraps around when multiplied by 1000 and becomes a meaningless value, often negative.

I want the same approach the file already uses for the modes: a small sanitizer that returns the candidate when it is acceptable and the default when it is not. I am adding two private static helpers next to the existing sanitizers. sanitizeDelayMillis takes the seconds read from JSON and the default in seconds, and returns milliseconds. Folding the conversion into the helper lets it reject values above Long.MAX_VALUE / 1000 before any multiplication can overflow. sanitizePositive takes an int and a default and keeps the candidate only if it is greater than zero.

I considered throwing from the constructor instead. Configuration builds BeaconConfig straight from the server JSON, and a bad beacon number should not cost the whole configuration, so I ruled that out. I also kept the helpers private rather than public like sanitizeScanMode. They are implementation details, and keeping them private avoids widening the public surface.

The bounds differ for a reason. For delays I reject only negatives and values too large to convert, and zero stays valid. A zero drive-by delay or zero max delay is an odd but coherent setting: the timer is never cancelled, or only exact-time readings count. I don't want to override a value that someone may have chosen on purpose. The radius and the interval must be strictly positive. A zero-radius geofence and a zero-second exit period have no sensible meaning, so 0 falls back to 400 and 10 respectively.

Some examples. max_valid_delay_seconds of -60 currently gives maxDifferenceTs -60000 and will give 300000. A value of 120 gives 120000 both before and after. Any value above Long.MAX_VALUE / 1000 currently overflows and will give 300000. look_for_beacon_interval_in_seconds of 0 currently gives regionExitPeriodSeconds 0 and will give 10. A detector entry with that key at -5 will likewise get 10 instead of -5. A safe_geofence_radius_for_beacon of -1 will become 400.

The no-argument constructor assigns the defaults directly, and those are already valid, so it stays as it is. For valid input, equals and hashCode see the same field values as before. The existing comments need updating so they stay true: the constructor Javadoc, the Javadoc on DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS, and the parseDetectorParams Javadoc, which currently say the fallback applies only when a key is missing. The remark that sanitize methods read no fields still holds, because the new helpers are static.

Tests should cover several cases. A negative value for each of the three delays must give the default times 1000. Zero delays must be kept as 0. 120 must give 120000. A value just above Long.MAX_VALUE / 1000 must give the default. A radius or interval of 0 or below must give 400 or 10. A detector entry with a non-positive interval must get 10, and if two such entries otherwise match, they should now collapse into one element of the set.

@@ -102,7 +102,7 @@
 
     /**
      * Fallback interval both for regionExitPeriodSeconds and for each detector entry that omits
-     * the key.
+     * the key or gives zero or a negative number.
      */
     private static final int DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS = 10;
 
@@ -190,21 +190,53 @@
         }
     }
 
+    //ensures that a delay in seconds is not negative and still fits a long once converted to millis. otherwise returns the default, in millis
+    private static long sanitizeDelayMillis(long candidateSeconds, long defaultSeconds)
+    {
+        // Example: -30 returns defaultSeconds * 1000; 0 stays 0 and 120 becomes 120000.
+        if ((candidateSeconds < 0)||
+            (candidateSeconds > Long.MAX_VALUE / 1000))
+        {
+            return defaultSeconds * 1000;
+        }
+        else
+        {
+            return candidateSeconds * 1000;
+        }
+    }
+
+    //ensures that a radius or an interval is a positive number. otherwise returns the default
+    private static int sanitizePositive(int candidate, int defaultValue)
+    {
+        // Example: 0 and -5 return defaultValue, 30 is kept.
+        if (candidate > 0)
+        {
+            return candidate;
+        }
+        else
+        {
+            return defaultValue;
+        }
+    }
+
     /**
      * Every lookup uses an opt method with a fallback, so missing keys never throw and a value
      * that cannot be read as a number falls back the same way. The three delays are multiplied by
-     * 1000, so max_valid_delay_seconds 120 is stored as 120000. The sanitize and parse methods
-     * read no fields, so the order in which fields are assigned here does not affect them.
+     * 1000, so max_valid_delay_seconds 120 is stored as 120000; a negative delay, or one too large
+     * to convert to milliseconds, falls back to its default instead. The geofence radius and the
+     * look-for-beacon interval must be positive, otherwise their defaults are used. The sanitize
+     * and parse methods read no fields, so the order in which fields are assigned here does not
+     * affect them.
      */
     public BeaconConfig(@Nullable JSONObject jsonConfig)
     {
         JSONObject json = jsonConfig != null ? jsonConfig : new JSONObject();  //I want to pass this thru all fields parsers so I want it not null
 
-        maxDifferenceTs = json.optLong(PARAM_MAX_VALID_DELAY_SECONDS, DEFAULT_MAX_VALID_DELAY_SECONDS) * 1000 ;
-        enterHomeValidDelay = json.optLong(PARAM_ENTER_HOME_VALID_DELAY, DEFAULT_ENTER_HOME_VALID_DELAY) * 1000 ;
-        safeGeofenceRadiusForBeacon = json.optInt(PARAM_SAFE_GEOFENCE_RADIUS_FOR_BEACON, DEFAULT_SAFE_ENTER_HOME_GEOFENCE_RADIUS_FOR_BEACON);
-        maxValidDelayForDriveBy = json.optLong(PARAM_MAX_VALID_DELAY_FOR_DRIVE_BY, DEFAULT_MAX_VALID_DELAY_FOR_DRIVE_BY) * 1000 ;
-        regionExitPeriodSeconds = json.optInt(PARAM_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS, DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS);
+        maxDifferenceTs = sanitizeDelayMillis(json.optLong(PARAM_MAX_VALID_DELAY_SECONDS, DEFAULT_MAX_VALID_DELAY_SECONDS), DEFAULT_MAX_VALID_DELAY_SECONDS);
+        enterHomeValidDelay = sanitizeDelayMillis(json.optLong(PARAM_ENTER_HOME_VALID_DELAY, DEFAULT_ENTER_HOME_VALID_DELAY), DEFAULT_ENTER_HOME_VALID_DELAY);
+        safeGeofenceRadiusForBeacon = sanitizePositive(json.optInt(PARAM_SAFE_GEOFENCE_RADIUS_FOR_BEACON, DEFAULT_SAFE_ENTER_HOME_GEOFENCE_RADIUS_FOR_BEACON), DEFAULT_SAFE_ENTER_HOME_GEOFENCE_RADIUS_FOR_BEACON);
+        maxValidDelayForDriveBy = sanitizeDelayMillis(json.optLong(PARAM_MAX_VALID_DELAY_FOR_DRIVE_BY, DEFAULT_MAX_VALID_DELAY_FOR_DRIVE_BY), DEFAULT_MAX_VALID_DELAY_FOR_DRIVE_BY);
+        regionExitPeriodSeconds = sanitizePositive(json.optInt(PARAM_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS, DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS), DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS);
         // What an unknown API id maps to is decided inside BeaconDetectionApi.getById.
         beaconDetectionApiConfig = BeaconDetectionApi.getById(json.optInt(PARAM_NAME_BEACON_DETECTION_API, DEFAULT_BEACON_DETECTION_API_ID));
         nativeBeaconScanMode = sanitizeScanMode(json.optInt(PARAM_NATIVE_BEACON_DETECTION_SCAN_MODE, DEFAULT_NATIVE_BEACON_DETECTION_SCAN_MODE));
@@ -408,8 +440,8 @@
     /**
      * Builds one BeaconDetectorConfig per object in the detectors array, skipping elements that
      * are not objects; a missing array gives an empty set. Entries do not inherit top-level
-     * values: a missing interval becomes 10 and a missing API id becomes -1. Because the result is
-     * a HashSet, two entries with identical fields end up as one.
+     * values: a missing, zero or negative interval becomes 10 and a missing API id becomes -1.
+     * Because the result is a HashSet, two entries with identical fields end up as one.
      */
     @NonNull
     public final Set<BeaconDetectorConfig> parseDetectorParams(@NonNull JSONObject src)
@@ -428,7 +460,7 @@
                     // A missing name becomes an empty string, which keeps the non-null displayName
                     // that BeaconDetectorConfig relies on.
                     String displayName    = detectorConfig.optString (PARAM_NAME_DETECTOR_NAME);
-                    int regionExitPeriodSeconds  = detectorConfig.optInt(PARAM_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS, DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS);
+                    int regionExitPeriodSeconds  = sanitizePositive(detectorConfig.optInt(PARAM_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS, DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS), DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS);
                     int scanMode  = sanitizeScanMode(detectorConfig.optInt(PARAM_NATIVE_BEACON_DETECTION_SCAN_MODE, DEFAULT_NATIVE_BEACON_DETECTION_SCAN_MODE));
 
                     // Same rule as sanitizeMatchMode, written inline: e.g. 5 becomes
